Right now, when a player presses an ability key and nothing happens, the server gives no hint as to why. Every receiver drops the packet silently. This happens when the enchantment key is missing from the registry, when the level is zero, when the player is on cooldown, not submerged or not on the ground, or already under Overheat or Overclock.

Server operators and developers need a way to see which check rejected an activation and which activations went through. The output must stay quiet by default. A missing enchantment must stand out once, without flooding the log when a client keeps sending packets.

Each server receiver in this class follows the same shape. It reads the player, resolves one enchantment key against the enchantment registry, computes a level, tests a few conditions and then acts. Every failure path ends with nothing at all. In sonar, overclock, protection seal and domain, an absent registry entry just falls out of `if (entry.isPresent())`. Salto cortante and earthquake `return` on `entry.isEmpty()`. In every handler a failed condition skips the block without a trace. From the outside, a misconfigured enchantment looks exactly like a player who simply does not have it, and a cooldown rejection looks exactly like a missing enchantment. That is the gap I want to close.

Two kinds of event need different treatment. A missing registry entry is a configuration problem, probably caused by a data pack or registration that did not load the key. It makes the ability unusable for everyone, so it deserves a warning. A rejected activation is normal gameplay: the player is on cooldown, not submerged, or has level zero. It is only interesting when someone is actively debugging. So I want a warning for the first case and a fine-grained message for the second.

The class has no logger today. I am adding one through `java.util.logging`, so the change pulls no new dependency into the class, and naming it after `ModNetworking` lets an operator raise just this logger to FINE. The gameplay diagnostics go through `LOGGER.fine(Supplier<String>)` rather than plain string arguments. The supplier is only invoked when FINE is enabled. At the default level the player's `toString` and the reason checks are therefore never evaluated, and the packet path costs no more than it does now.

Packets are driven by the client and can arrive many times a second, so logging every rejection at INFO or WARNING would be a way to fill the log by holding a key. The same concern applies to the missing-key warning: if the key never resolves, every packet would repeat it. I keep a concurrent set of keys already reported and warn only when `add` returns true. I use a concurrent set because I have not checked which thread these receivers run on, and it costs nothing to be safe. A small private helper, `reportMissingEnchantment`, carries this, and each handler calls it on its own missing-entry path with its own key. The set holds plain `Object` because the handlers already pass the key constants from `ModEnchantments` around without this class naming their type.

For the conditional handlers, the rejection message names the first failing check in the same order the `if` evaluates them. In sonar, level 0 is reported as such. Otherwise, if `method_5869()` is false the reason is "not submerged", following the existing comment. Otherwise it is the cooldown. Domain has the same structure without the submersion step. In overclock, level 0 comes first, then the OVERHEAT effect, then the OVERCLOCK effect. For protection seal the only gate is the level, so its else branch always reports level 0. Recomputing these conditions inside the supplier happens synchronously within the `fine` call, so the reason matches the state that was just tested. The calls are queries with no side effects, at least judging by how the handlers already use them.

Where it is safe, success messages are logged after the work rather than before it. In overclock the message sits inside the deferred task, after `OverclockManager.activate` and after the 800-tick cooldown is set, so it states what actually happened. Protection seal logs after the sound. Its message also says that no cooldown is applied, which matches the Javadoc saying every packet re-activates. Salto cortante logs at the end of its deferred task, including the computed `upwardVelocity`. Earthquake logs right after setting its 120-tick cooldown. Sonar and domain defer a single `trigger` call, so for those I log "accepted" just before handing the work to `execute`, because that is all the handler itself knows.

Salto cortante needs one small structural split. Today `player == null || !player.method_24828()` returns in one expression, so the ground check cannot be distinguished from the null check. I separate them. The null case still returns silently, and the not-on-the-ground case logs before returning. The control flow is identical: the same inputs return at the same point. Its `entry.isEmpty()` return becomes a block that reports the missing key and then returns, and a new else branch on `level > 0` reports level zero on the held stack.

Earthquake is the odd one. It checks the cooldown first, then `player != null && player.method_5715() && player.method_24828()`. The cooldown return gets a FINE message. The composite condition gets an else branch that prints the two raw booleans, `method_5715=` and `onGround=`. I print raw values there because I would rather show the state than put a name on `method_5715`. The `player != null` part of that condition comes after earlier lines have already dereferenced `player`, so the else branch can only be reached with a non-null player, and calling methods on it there is safe. Reordering that guard would change behaviour and is not part of making the handler observable, so I leave it as it stands.

Here is a concrete case. A player holds a sword with salto cortante at level 2 and is on the ground. Today they get a vertical velocity of 0.8 + (2 − 1) × 0.3 = 1.1, fall protection, two points of damage, particles and a sound, and the log says nothing. With FINE enabled, the same actions happen and one extra line appears: "Salto cortante performed for …" with "at level 2" and "with upward velocity 1.1". If the same player is airborne, today nothing happens and nothing is logged. Afterwards nothing happens in the game, and at FINE a line says the attempt was rejected because the player is not on the ground.

A second case is a key missing from the registry, for example `OVERCLOCK_KEY` failing to resolve. Today every overclock packet does nothing, silently. Afterwards the first packet produces one WARNING naming the ability and the key, and later packets produce nothing new. Gameplay outcomes are the same in both cases.

Nothing callers rely on moves. `registerPacketTypes`, `registerC2SPacketHandlers`, `registerS2CPacketHandlers` and `sendToPlayer` keep their signatures. The main initialiser still calls the first two, and the client initialiser still calls the third. No payload, codec or registration direction changes, and no cooldown duration, damage value, velocity, sound or ordering of side effects changes. The new lines only add log calls and, in two handlers, split an existing early return into an equivalent block. The existing comments stay true. I do not touch the client-side Witch Eye receiver, because it has no rejection paths to explain.

The deduplication set is static. In a single JVM that hosts several worlds in turn, such as an integrated server, a key reported as missing in one world is not reported again in the next. I accept that, since a missing key almost always comes from the same installation problem.

A test should attach a handler to this logger at FINE and drive each receiver through its branches. It should check that each rejection produces exactly one message naming the expected reason and that each success produces its message after the action. It should also send several packets while a key is unresolvable and assert that only one WARNING appears. Finally, at the default INFO level, a test should confirm that only the warning is emitted.

@@ -41,7 +41,27 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8710;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class ModNetworking {
+
+    private static final Logger LOGGER = Logger.getLogger(ModNetworking.class.getName());
+
+    /**
+     * Enchantment keys already reported as missing from the registry. A key that does not resolve
+     * makes its ability unusable, which deserves one warning, but a client that keeps sending the
+     * packet would otherwise repeat that warning every time.
+     */
+    private static final Set<Object> MISSING_KEYS_REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void reportMissingEnchantment(String ability, Object key) {
+        if (MISSING_KEYS_REPORTED.add(key)) {
+            LOGGER.warning("Ignoring " + ability + " packets: enchantment " + key
+                    + " is not present in the enchantment registry");
+        }
+    }
 
     /**
      * The direction of each registration matters. A payload registered with playC2S can only be
@@ -98,8 +118,15 @@
                 if (level > 0 && player.method_5869() && !player.method_7357().method_7904(player.method_6118(class_1304.field_6169).method_7909())) {
                     // The checks run when the packet is handled, but the trigger itself is
                     // deferred through execute and does not repeat those checks.
+                    LOGGER.fine(() -> "Sonar pulse accepted for " + player + " at level " + level);
                     player.method_5682().execute(() -> SonarPulseManager.trigger(player));
-                }
+                } else {
+                    LOGGER.fine(() -> "Sonar pulse rejected for " + player + ": "
+                            + (level <= 0 ? "no sonar pulse enchantment level"
+                            : !player.method_5869() ? "not submerged" : "cooldown active"));
+                }
+            } else {
+                reportMissingEnchantment("sonar pulse", ModEnchantments.SONAR_PULSE_KEY);
             }
         });
     }
@@ -124,8 +151,17 @@
                         // second. It is set only after activate runs, inside the same deferred
                         // task.
                         player.method_7357().method_7906(player.method_6047().method_7909(), 800); // Cooldown da habilidade
+                        LOGGER.fine(() -> "Overclock activated for " + player + " at level " + level
+                                + "; 800-tick cooldown set on the held item");
                     });
-                }
+                } else {
+                    LOGGER.fine(() -> "Overclock rejected for " + player + ": "
+                            + (level <= 0 ? "no overclock enchantment level on the held stack"
+                            : player.method_6059(ModStatusEffects.OVERHEAT) ? "OVERHEAT effect active"
+                            : "OVERCLOCK effect already active"));
+                }
+            } else {
+                reportMissingEnchantment("overclock", ModEnchantments.OVERCLOCK_KEY);
             }
         });
     }
@@ -148,8 +184,14 @@
                     player.method_5682().execute(() -> {
                         ProtectionSealManager.activate(player);
                         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15150, class_3419.field_15248, 0.8f, 1.2f);
+                        LOGGER.fine(() -> "Protection seal activated for " + player + " at level " + level
+                                + " (no cooldown is applied)");
                     });
-                }
+                } else {
+                    LOGGER.fine(() -> "Protection seal rejected for " + player + ": no protection seal enchantment level");
+                }
+            } else {
+                reportMissingEnchantment("protection seal", ModEnchantments.PROTECTION_SEAL_KEY);
             }
         });
     }
@@ -160,12 +202,19 @@
             class_3222 player = context.player();
 
             //Certifica-se de que o jogador realmente existe e está no chão
-            if (player == null || !player.method_24828()) return;
+            if (player == null) return;
+            if (!player.method_24828()) {
+                LOGGER.fine(() -> "Salto cortante rejected for " + player + ": not on the ground");
+                return;
+            }
 
             var entry = context.player().method_37908().method_30349()
                     .method_30530(class_7924.field_41265)
                     .method_40264(ModEnchantments.SALTO_CORTANTE_KEY);
-            if (entry.isEmpty()) return; // garantia extra
+            if (entry.isEmpty()) {
+                reportMissingEnchantment("salto cortante", ModEnchantments.SALTO_CORTANTE_KEY);
+                return; // garantia extra
+            }
 
             int level = class_1890.method_8225(entry.get(), player.method_6047());
 
@@ -195,7 +244,11 @@
 
                     // Efeito sonoro
                     player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14706, class_3419.field_15248, 0.8f, 1.5f);
+                    LOGGER.fine(() -> "Salto cortante performed for " + player + " at level " + level
+                            + " with upward velocity " + upwardVelocity);
                 });
+            } else {
+                LOGGER.fine(() -> "Salto cortante rejected for " + player + ": no salto cortante enchantment level on the held stack");
             }
         });
     }
@@ -208,6 +261,7 @@
 
             // VERIFICA O COOLDOWN ANTES DE FAZER QUALQUER COISA
             if (player.method_7357().method_7904(stack.method_7909())) {
+                LOGGER.fine(() -> "Earthquake rejected for " + player + ": held item is on cooldown");
                 return; // Se estiver em cooldown, ignora a ativação.
             }
 
@@ -216,7 +270,10 @@
                 var entry = world.method_30349().method_30530(class_7924.field_41265)
                         .method_40264(ModEnchantments.EARTHQUAKE_KEY);
 
-                if (entry.isEmpty()) return;
+                if (entry.isEmpty()) {
+                    reportMissingEnchantment("earthquake", ModEnchantments.EARTHQUAKE_KEY);
+                    return;
+                }
 
                 int level = class_1890.method_8225(entry.get(), stack);
 
@@ -232,7 +289,15 @@
 
                     // Inicia o cooldown no servidor para sincronizar com o cliente.
                     player.method_7357().method_7906(stack.method_7909(), 120); // Cooldown de 6s.
-                }
+                    LOGGER.fine(() -> "Earthquake started for " + player + " at level " + level
+                            + "; 120-tick cooldown set on the held item");
+                } else {
+                    LOGGER.fine(() -> "Earthquake rejected for " + player + ": no earthquake enchantment level on the held stack");
+                }
+            } else {
+                // player was already dereferenced above, so it is non-null here.
+                LOGGER.fine(() -> "Earthquake rejected for " + player + ": method_5715=" + player.method_5715()
+                        + ", onGround=" + player.method_24828());
             }
         });
     }
@@ -251,8 +316,14 @@
                 // Only the level and the method_7904 check on the slot field_6169 item gate the
                 // trigger.
                 if (level > 0 && !player.method_7357().method_7904(player.method_6118(class_1304.field_6169).method_7909())) {
+                    LOGGER.fine(() -> "Domain accepted for " + player + " at level " + level);
                     player.method_5682().execute(() -> DomainManager.trigger(player));
-                }
+                } else {
+                    LOGGER.fine(() -> "Domain rejected for " + player + ": "
+                            + (level <= 0 ? "no domain enchantment level" : "cooldown active"));
+                }
+            } else {
+                reportMissingEnchantment("domain", ModEnchantments.DOMAIN_KEY);
             }
         });
     }
